All three public load methods build the APS size object before the slot is checked, and outside the guarded section. A null or empty slot, or any failure while building the size, never reaches the code that turns problems into onNotLoad. The interstitial size construction is also repeated word for word for rewarded and interstitial. The size should be chosen by format in one place and built only after the slot is known to be usable. Any failure while building it should be reported as onNotLoad, the same as a failure while sending the request, so MAX still loads on its own.

Today each public entry point builds its own DTBAdSize and hands the finished object to the private load method. loadReward and loadInter each construct a DTBInterstitialAdSize from the slot id. loadBanner picks between a 300x250 and a 320x50 DTBAdSize with a ternary on BannerSize.HEIGHT_LARGE. Only after that does load test the slot with TextUtils.isEmpty and open the try block that catches Throwable and reports onNotLoad.

That order undercuts the contract that load sets out. Its comment promises that a null or empty slot sends nothing to APS and reports onNotLoad. The catch comment promises that a throw while building the request is treated like having no slot. But the size is part of building the request, and it is constructed before either safeguard runs. The slot passed in comes from getApsAdUnitId, which returns null whenever the extras lack the key or hold a non-String value. So an APS size is routinely built around a null slot id and then thrown away. If the DTBAdSize constructors check their slot argument, the exception escapes from loadReward, loadInter or loadBanner into the adapter instead of becoming onNotLoad. I suspect they may, but it still has to be checked. Either way the null case does pointless work and sits outside the guard by accident rather than by design.

The duplication makes this worse. Three call sites each know how to build a size. The rewarded and interstitial lines are identical, and the banner line mixes a format decision with object construction. If I moved construction into load by hand, load would have to learn about BannerSize and about rewarded versus interstitial. That would spread the logic rather than gather it.

My plan is to separate the decision about which format to request from the act of building the size. A small private enum, ApsFormat, has three constants: INTERSTITIAL, BANNER for 320x50, and MEDIUM_RECTANGLE for 300x250. It has one method, toSize, which builds the matching DTBAdSize for a given slot id. The public methods then only choose a constant. loadReward and loadInter both pass INTERSTITIAL, which keeps the existing comment true that rewarded asks with the interstitial size type. loadBanner keeps its HEIGHT_LARGE ternary but chooses between MEDIUM_RECTANGLE and BANNER. load takes the format instead of a prebuilt size, and calls toSize inside the try, right where the request gets its sizes. The empty-slot check then runs before any APS object exists, and the catch covers size construction as well as request construction and loadAd.

I could pass a factory instead, either a lambda or an anonymous interface implementation per call site. The file avoids lambdas: the APS callback is written as an anonymous DTBAdCallback. I prefer not to introduce them in this file. An anonymous factory per call site would also bring back the repetition I am trying to remove. Another option is to pass width and height and reserve a sentinel for interstitial. That hides the interstitial case behind magic numbers, and DTBInterstitialAdSize is its own type, not a DTBAdSize with particular dimensions. An enum names the three formats the loader actually supports and keeps the mapping to APS sizes in one switch.

The enum is private, and the public method signatures do not change. loadReward(String, ApsAdListener), loadInter(String, ApsAdListener) and loadBanner(String, BannerSize, ApsAdListener) stay as they are, and so does getApsAdUnitId. The adapter's calls compile unchanged. Only the private load signature moves from DTBAdSize to ApsFormat, and no one outside the class can call it. toSize returns DTBAdSize. The interstitial branch returns a DTBInterstitialAdSize, which already passes where a DTBAdSize is expected today, so setSizes receives exactly the objects it receives now.

Now the edge cases. A null BannerSize still compares unequal to HEIGHT_LARGE and falls to BANNER, so it asks for 320x50 as before. An empty string slot behaves like null: onNotLoad fires synchronously on the calling thread, and now no size object is created either. A valid slot gives the same size and the same request as today, built a few lines later than before. The only behaviour a caller could notice is that a throw from size construction arrives as onNotLoad instead of escaping from the public method. That is what the catch comment already claims to guarantee, so I update that comment to mention the size explicitly. I also update the empty-slot comment to say that no size is built.

Two examples. Take loadInter(null, listener), which happens whenever the extras lack apsInterId. Today it evaluates new DTBAdSize.DTBInterstitialAdSize(null) in loadInter before load sees the null. Then it either reports onNotLoad, or, if that constructor rejects null, throws out of loadInter. Under the new code loadInter passes ApsFormat.INTERSTITIAL, load sees an empty slot, and onNotLoad fires with nothing constructed. Now take loadBanner("slot", BannerSize.HEIGHT_LARGE, listener). Today it builds new DTBAdSize(300, 250, "slot") in loadBanner. Under the new code it passes MEDIUM_RECTANGLE, and inside the try toSize returns new DTBAdSize(300, 250, "slot"). The request and the callback are identical.

A test should pin down several things. A null or empty slot reports onNotLoad exactly once for all three public methods and never reaches DTBAdRequest. HEIGHT_LARGE maps to 300x250 and every other banner size, including null, maps to 320x50. Rewarded and interstitial both request the interstitial size type. It should also check that a throw raised anywhere between building the size and calling loadAd ends up as a single onNotLoad and does not propagate. That last case is the one the current ordering cannot guarantee, and it is the reason to centralise construction rather than just tidy the three call sites.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * The formats this loader asks APS for. The matching DTBAdSize is only built by load, once the
+     * slot is known to be non-empty and inside the same try that guards the request.
+     */
+    private enum ApsFormat {
+        INTERSTITIAL,
+        BANNER,
+        MEDIUM_RECTANGLE;
+
+        DTBAdSize toSize(String apsAdUnitId) {
+            switch (this) {
+                case MEDIUM_RECTANGLE:
+                    return new DTBAdSize(300, 250, apsAdUnitId);
+                case BANNER:
+                    return new DTBAdSize(320, 50, apsAdUnitId);
+                case INTERSTITIAL:
+                default:
+                    return new DTBAdSize.DTBInterstitialAdSize(apsAdUnitId);
+            }
+        }
+    }
+
+    /**
      * The APS slot that the strategy put into the request's extras, or null.
      */
     public static String getApsAdUnitId(AdType adType, Map<String, Object> extras) {
@@ -46,29 +68,29 @@
 
     public static void loadReward(String apsAdUnitId, ApsAdListener listener) {
         // Rewarded asks with the interstitial size type, the same as loadInter.
-        load(apsAdUnitId, new DTBAdSize.DTBInterstitialAdSize(apsAdUnitId), listener);
+        load(apsAdUnitId, ApsFormat.INTERSTITIAL, listener);
     }
 
     public static void loadInter(String apsAdUnitId, ApsAdListener listener) {
-        load(apsAdUnitId, new DTBAdSize.DTBInterstitialAdSize(apsAdUnitId), listener);
+        load(apsAdUnitId, ApsFormat.INTERSTITIAL, listener);
     }
 
     public static void loadBanner(String apsAdUnitId, BannerSize size, ApsAdListener listener) {
         // HEIGHT_LARGE asks for 300x250; every other banner size asks for 320x50.
-        load(apsAdUnitId, size == BannerSize.HEIGHT_LARGE ? new DTBAdSize(300, 250, apsAdUnitId)
-                : new DTBAdSize(320, 50, apsAdUnitId), listener);
+        load(apsAdUnitId, size == BannerSize.HEIGHT_LARGE ? ApsFormat.MEDIUM_RECTANGLE
+                : ApsFormat.BANNER, listener);
     }
 
-    private static void load(String apsAdUnitId, DTBAdSize size, ApsAdListener listener) {
-        // A null or empty slot reports onNotLoad at once, on the calling thread, and sends nothing
-        // to APS.
+    private static void load(String apsAdUnitId, ApsFormat format, ApsAdListener listener) {
+        // A null or empty slot reports onNotLoad at once, on the calling thread, builds no size
+        // and sends nothing to APS.
         if (TextUtils.isEmpty(apsAdUnitId)) {
             listener.onNotLoad();
             return;
         }
         try {
             DTBAdRequest request = new DTBAdRequest();
-            request.setSizes(size);
+            request.setSizes(format.toSize(apsAdUnitId));
             request.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -81,8 +103,8 @@
                 }
             });
         } catch (Throwable e) {
-            // A throw while building or sending the request is treated like having no slot, so MAX
-            // still loads on its own.
+            // A throw while building the size or the request, or while sending it, is treated like
+            // having no slot, so MAX still loads on its own.
             listener.onNotLoad();
         }
     }
